A picked gallery image is always decoded, displayed and cached as a PNG at its full resolution, so a large camera photo costs a lot of memory and produces a very large file even when only a small picture is needed. Let a screen opt in to a limit on the longer side of the image, in pixels, through setMaxImageSize on ImageHandler. Larger images should be shown and saved within that limit with their proportions kept, and without first loading every full-size pixel. Smaller images must not be enlarged, and handlers with no limit set must behave as they do today.

The method that handles the picker result opens a stream on the returned Uri, hands it to BitmapFactory.decodeStream with no options, closes it, and uses whatever bitmap comes back. That one bitmap goes both to the ImageView and into the PNG, and the PNG is what the activity receives in its callback. Nothing between the gallery and the callback looks at the dimensions, so the size of the photo alone decides the cost.

For a 4000 by 3000 photo, the present lines produce a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel. PNG is lossless, so the cached copy tends to be large as well, and whoever takes the file from the callback inherits that size. The class is the right place for a remedy, because by the time the callback runs the expensive decode and the write have both happened.

I want the limit to be opt-in. EditProfileActivity builds its handler with the two-argument constructor and passes true for isProfileImage, which the constructor ignores. It is tempting to give that flag a meaning and shrink profile pictures automatically, but this would silently change the file that screen gets now. A setter whose default of zero means no limit leaves the constructor and the existing calls alone. Zero or a negative value both mean unlimited, so a caller can also switch the limit off again. The setting belongs to the handler instance, so a screen should apply it where it creates the handler; a recreated activity with a fresh handler then gets it again.

Scaling after a normal decode would be the shortest solution, but it only shrinks the result: the 48 MB bitmap would still exist for a moment, which is exactly when memory runs out. Instead I read the dimensions first with inJustDecodeBounds, then pick an inSampleSize for the real decode. Sampling by powers of two is coarse, so I stop while the longer side is still at or above the limit and let createScaledBitmap do the last step. That gives an exact limit without starting from fewer pixels than needed.

With a limit of 1024, the 4000 by 3000 photo gets a sample size of 2, because 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not. The decode yields 2000 by 1500, roughly 12 MB, and the final scaling gives 1024 by 768. An 800 by 600 picture keeps a sample size of 1, is already within the limit, and is returned as decoded, so it is never enlarged.

The bounds pass consumes the stream, and a content stream cannot be relied on to rewind, so the Uri has to be opened a second time. Each opening closes its own stream after decoding, as the present code does. An IOException from either opening still reaches the existing catch. Without a limit there is one opening and null options, which amounts to the plain decodeStream call used now.

Two odd inputs need care. When the data cannot be decoded, the bounds come back as -1; the sampling loop then does not run, the second decode returns null, and that null is passed on so the existing null check still skips the display, the file and the callback. A very thin image can lose its short side to integer division: 3000 by 2 with a limit of 1000 samples to about 1500 by 1, and 1 * 1000 / 1500 is 0, which createScaledBitmap rejects. I therefore keep each side at one pixel or more.

A test should pin down that with no limit the cached file has the source dimensions, that 4000 by 3000 under 1024 gives 1024 by 768 in both the view and the file, and that a portrait photo is limited by its height. It should also cover a small image staying as it is, the thin image keeping a side of one pixel, and undecodable data with a limit set leading to no callback.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,9 +31,19 @@
  */
 public class ImageHandler {
     private Activity activity;
+    // Longest side in pixels allowed for a picked image; 0 or less means no limit.
+    private int maxImageSize = 0;
 
     public ImageHandler(Activity activity, boolean isProfileImage) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the longer side of picked images to the given number of pixels, keeping their
+     * proportions. Smaller images are not enlarged. 0 or less, the default, means no limit.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     public void selectImageFromGallery(int requestCode) {
@@ -54,13 +65,12 @@
 
     /**
      * Shows the picked image, copies it to a PNG file in the cache and hands the file to the
-     * activity's DownloadtaskCompleteCallBack.
+     * activity's DownloadtaskCompleteCallBack. A limit from setMaxImageSize applies to both the
+     * shown image and the file.
      */
     public void processImageResultFromGallery(Intent data, ImageView imageView, ProgressBar progressBar) {
         try {
-            InputStream inputStream = activity.getContentResolver().openInputStream(data.getData());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            Bitmap bitmap = decodeImage(data.getData());
             // A stream that cannot be decoded gives a null bitmap: nothing is shown, no file is
             // written and no callback is made, but the progress bar below is still hidden.
             if (bitmap != null) {
@@ -83,4 +93,42 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    // Returns null if the image cannot be decoded.
+    private Bitmap decodeImage(Uri uri) throws IOException {
+        if (maxImageSize <= 0) {
+            return readBitmap(uri, null);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        options.inJustDecodeBounds = false;
+        // Sampling keeps the full-size pixels out of memory. It stops at or above the limit, and
+        // the exact size is reached by scaling below.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= maxImageSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = readBitmap(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        longerSide = Math.max(width, height);
+        if (longerSide <= maxImageSize) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width * maxImageSize / longerSide),
+                Math.max(1, height * maxImageSize / longerSide), true);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
 }
